The HeroJson JSON adapter repeats the same logic three times, once for each of hero_id, games and win. Each key has its own read, its own null check, its own check for a missing key and its own write. The key names are also written out separately in the options table, in the error calls and in the writer. The reader and writer only stay in step because every copy happens to spell the keys the same way. I'd like one shared path per step, so that adding or renaming a field means one small change. Behaviour, error kinds, error order and the JSON output must not change.

Today fromJson uses three switch cases that are nearly identical. Each one calls longAdapter.fromJson, tests the result for null, and throws Util.unexpectedNull with a property name and a JSON key. After endObject come three more blocks with the same shape. Each tests a boxed local for null, throws Util.missingProperty with the same pair of names, and then unboxes the value into a long. writeHeroJson then repeats writer.name followed by longAdapter.toJson three times. Only the names change between copies.

The key strings "hero_id", "games" and "win" each appear four times: in the options table, in the unexpectedNull call, in the missingProperty call and in the writer. The comment in writeHeroJson says the output reads back through fromJson only because the names and order match the options table. Nothing enforces that. A typo in one literal would produce a writer that emits a key the reader silently skips, or an error that names the wrong key. That is the real weakness here, more than the line count.

I plan to name the three keys once, as private static final String constants. The options table, the reader errors and the writer will all use them. The constants are private, so nothing outside the class can depend on them. The values are identical to the literals, so the wire format and the error texts do not change. The options table must keep the order hero_id, games, win, because selectName returns 0, 1 and 2 in that order and the switch depends on those indices.

For reading, I plan a private helper readRequiredLong(reader, propertyName, jsonName). It calls longAdapter.fromJson, throws Util.unexpectedNull when the result is null, and otherwise returns the value. It returns Long rather than long, because the locals heroId, gamesPlayed and gamesWon are Long. They must stay Long, since their null state is exactly how the later presence check knows a key never appeared. Returning a primitive would only be boxed again on assignment. Each case shrinks to one assignment and a break. The comment about unexpectedNull versus missingProperty stays, reworded to say the null case is raised inside the helper.

For the presence check, I plan a static helper requirePresent(value, propertyName, jsonName, reader). It throws Util.missingProperty when value is null and otherwise returns the unboxed long. The three calls stay in the current order: heroId, then gamesPlayed, then gamesWon. When several keys are missing, the first missing one is still the one reported. The comment about unboxing only after the null check becomes a comment on the helper, because the helper is now where that guarantee lives.

I considered a different approach: a small array of field descriptors indexed by the selectName result, with the switch dropped. That would remove still more repetition. But it would turn three typed locals into an array of boxed values, and it would hide which value becomes which constructor argument. For a three-field record the named locals and the explicit HeroJson constructor call are clearer. The helpers remove the repetition without changing how data flows through fromJson.

On the writing side, I plan a writeLongField(writer, jsonName, fieldValue) helper that does writer.name followed by longAdapter.toJson. Its parameter is a Long to match the adapter's type parameter. writeHeroJson keeps its NullPointerException for a null value, with the same message, before any output is written. The sequence of calls on the JsonWriter stays the same: beginObject, three name/value pairs in the same order, endObject.

Take the input {"hero_id":5,"games":null} as an example. Today case 0 stores 5. Case 1 reads null and throws Util.unexpectedNull("gamesPlayed", "games", reader). With the helper, case 1 calls readRequiredLong(reader, "gamesPlayed", GAMES_NAME), where GAMES_NAME is "games", and it throws the same call from inside the helper, while the reader is at the same position. Now take {"win":3,"hero_id":5}. Today the loop finishes with heroId 5, gamesWon 3 and gamesPlayed null. The heroId check passes, then Util.missingProperty("gamesPlayed", "games", reader) is thrown. With the change, requirePresent passes for heroId and throws that same missingProperty for gamesPlayed. The gamesWon check is never reached, as before.

There are a few edge cases to keep. A repeated key still keeps its last value, because each case still simply overwrites its local. Unknown keys still go through skipName and skipValue unchanged. The default branch stays for completeness. The public surface does not change: the constructor, toJson, fromJson, writeHeroJson and toString keep their signatures. Only private members are new.

A test should pin down the following. A round trip of new HeroJson(7, 10, 4) through writeHeroJson and fromJson gives equal values, and the written JSON has the keys hero_id, games and win in that order. Each key set to null raises unexpectedNull with the matching property and key names. Each key left out raises missingProperty for that key. When both games and win are missing, the error names games, which confirms the check order was kept.

@@ -21,6 +21,14 @@
 
 public final class HeroJsonJsonAdapter extends JsonAdapter {
     /**
+     * JSON key names, shared by the options table, the reader errors and the writer so that the
+     * three can never disagree.
+     */
+    private static final String HERO_ID_NAME = "hero_id";
+    private static final String GAMES_NAME = "games";
+    private static final String WIN_NAME = "win";
+
+    /**
      * Prebuilt name table: selectName returns 0, 1 or 2 in the order given here, or -1 for any
      * other key.
      */
@@ -33,7 +41,7 @@
 
     public HeroJsonJsonAdapter(Moshi moshi) {
         super();
-        JsonReader.Options readerOptions = JsonReader.Options.of("hero_id", "games", "win");
+        JsonReader.Options readerOptions = JsonReader.Options.of(HERO_ID_NAME, GAMES_NAME, WIN_NAME);
         this.options = readerOptions;
         JsonAdapter<Long> adapter = moshi.adapter(Long.TYPE, SetsKt.emptySet(), "heroId");
         this.longAdapter = adapter;
@@ -63,30 +71,18 @@
                 }
                 break;
                 case 0: {
-                    // A key that is present with a JSON null ends here in unexpectedNull, which is
-                    // a different error from the missingProperty raised when the key never
-                    // appears.
-                    heroId = this.longAdapter.fromJson(reader);
-                    if (heroId == null) {
-                        JsonDataException unexpectedNull = Util.unexpectedNull("heroId", "hero_id", reader);
-                        throw unexpectedNull;
-                    }
+                    // A key that is present with a JSON null ends in unexpectedNull inside
+                    // readRequiredLong, which is a different error from the missingProperty raised
+                    // when the key never appears.
+                    heroId = readRequiredLong(reader, "heroId", HERO_ID_NAME);
                     break;
                 }
                 case 1: {
-                    gamesPlayed = this.longAdapter.fromJson(reader);
-                    if (gamesPlayed == null) {
-                        JsonDataException unexpectedNull = Util.unexpectedNull("gamesPlayed", "games", reader);
-                        throw unexpectedNull;
-                    }
+                    gamesPlayed = readRequiredLong(reader, "gamesPlayed", GAMES_NAME);
                     break;
                 }
                 case 2: {
-                    gamesWon = this.longAdapter.fromJson(reader);
-                    if (gamesWon == null) {
-                        JsonDataException unexpectedNull = Util.unexpectedNull("gamesWon", "win", reader);
-                        throw unexpectedNull;
-                    }
+                    gamesWon = readRequiredLong(reader, "gamesWon", WIN_NAME);
                     break;
                 }
                 default: {
@@ -97,24 +93,34 @@
         reader.endObject();
         // Presence is checked only after endObject, so key order does not matter and a repeated
         // key keeps its last value.
-        if (heroId == null) {
-            JsonDataException missingProperty = Util.missingProperty("heroId", "hero_id", reader);
+        long heroIdValue = requirePresent(heroId, "heroId", HERO_ID_NAME, reader);
+        long gamesPlayedValue = requirePresent(gamesPlayed, "gamesPlayed", GAMES_NAME, reader);
+        long gamesWonValue = requirePresent(gamesWon, "gamesWon", WIN_NAME, reader);
+        return new HeroJson(heroIdValue, gamesPlayedValue, gamesWonValue);
+    }
+
+    /**
+     * Reads the value of the key just selected and rejects a JSON null with unexpectedNull.
+     */
+    private Long readRequiredLong(JsonReader reader, String propertyName, String jsonName) throws IOException {
+        Long result = this.longAdapter.fromJson(reader);
+        if (result == null) {
+            JsonDataException unexpectedNull = Util.unexpectedNull(propertyName, jsonName, reader);
+            throw unexpectedNull;
+        }
+        return result;
+    }
+
+    /**
+     * Unboxes a value only after its null check, so an absent key gives a JsonDataException
+     * naming both the property and its JSON key.
+     */
+    private static long requirePresent(Long value, String propertyName, String jsonName, JsonReader reader) {
+        if (value == null) {
+            JsonDataException missingProperty = Util.missingProperty(propertyName, jsonName, reader);
             throw missingProperty;
         }
-        // Each value is unboxed only after its null check, so an absent key gives a
-        // JsonDataException naming both the property and its JSON key.
-        long heroIdValue = heroId;
-        if (gamesPlayed == null) {
-            JsonDataException missingProperty = Util.missingProperty("gamesPlayed", "games", reader);
-            throw missingProperty;
-        }
-        long gamesPlayedValue = gamesPlayed;
-        if (gamesWon == null) {
-            JsonDataException missingProperty = Util.missingProperty("gamesWon", "win", reader);
-            throw missingProperty;
-        }
-        long gamesWonValue = gamesWon;
-        return new HeroJson(heroIdValue, gamesPlayedValue, gamesWonValue);
+        return value;
     }
 
     public void writeHeroJson(JsonWriter writer, HeroJson value) throws IOException {
@@ -125,13 +131,15 @@
         // Keys are written in the same order and with the same names as the options table, so the
         // output reads back through fromJson.
         writer.beginObject();
-        writer.name("hero_id");
-        this.longAdapter.toJson(writer, value.getHeroId());
-        writer.name("games");
-        this.longAdapter.toJson(writer, value.getGamesPlayed());
-        writer.name("win");
-        this.longAdapter.toJson(writer, value.getGamesWon());
+        writeLongField(writer, HERO_ID_NAME, value.getHeroId());
+        writeLongField(writer, GAMES_NAME, value.getGamesPlayed());
+        writeLongField(writer, WIN_NAME, value.getGamesWon());
         writer.endObject();
+    }
+
+    private void writeLongField(JsonWriter writer, String jsonName, Long fieldValue) throws IOException {
+        writer.name(jsonName);
+        this.longAdapter.toJson(writer, fieldValue);
     }
 
     @Override
